A recording segment that is still winding down can interfere with the one started after it. If the old reader outlasts stop(), or is ending by itself after a read error when a new segment begins, it can go on recording alongside the new one, overwrite its elapsed time, or leave it running so that stop() no longer has any effect. The end of a segment can also be reported twice. Each segment should keep its own running state and duration, and report onDataEnd at most once with its own time. The public methods should stay as they are.

The class keeps one set of fields for every segment it ever records: recording, stopping, segmentMs and thread. start() resets them and launches a new reader, and record() reads and writes the same fields from that reader. This holds only as long as the previous reader is completely gone before start() runs, and nothing here guarantees that. The only check in start() is that recording is false, which means a segment has been told to end or has begun to end, not that its reader has finished.

There are several ways for an old reader to still be alive. stop() waits for it with a timeout and reports the end even when the timeout passes. A stop() called on the reader itself skips the wait altogether, so the reader is by definition still inside its loop when stop() returns. And when a read error breaks the loop, the finally block sets recording to false first, then stops and releases the AudioRecord, and only afterwards looks at stopping. A new segment can start anywhere in that stretch.

Take the slow stop first, with 4410-sample chunks. Suppose 50 chunks have been read, so segmentMs is 5000, and the reader is held up past the timeout. stop() reports 5000, then cancel() starts the next segment: recording goes back to true, stopping to false, segmentMs to 0. When the old reader gets its next chunk it computes 224910 samples, writes 5100 into the shared segmentMs, and finds recording true again, so it carries on. Now two readers feed the receiver, and the elapsed time jumps between 5100 and 100, then 5200 and 200, depending on who wrote last.

The read error case is quieter and in a way worse. Say a segment fails at 3000 ms and cancel() arrives while the old reader is releasing its AudioRecord. start() stores the new thread and zeroes segmentMs. The old reader then sees stopping false, sets thread to null and reports segmentMs, which is 0 or whatever the new segment has reached, not 3000. From then on stop() finds a null thread and returns at once, while start() refuses to do anything because recording is true. The microphone stays on and nothing in the public methods can end it.

There is also a double report without any second segment. The reader can test stopping, find it false, and be about to clear thread when stop() picks up the still non-null thread. Both then call onDataEnd for the same segment. The check and the clearing are separate steps on volatile fields, so making them volatile does not help; the decision about who reports has to be one indivisible step.

All three come from the same cause: state that belongs to one segment lives on the recorder. So I give each segment a small private object holding its recording flag, its elapsed time, its thread and whether its end is already taken. start() creates a fresh one and passes it to the reader it launches, and the reader touches only that object from then on. The recorder keeps a single volatile reference to the segment started last. A leftover reader has no path to the new segment's state any more, however late it wakes up.

For the end report I use a claim on that object which succeeds for the first caller only. stop() claims before it clears the recording flag, so a reader leaving its loop because of stop() always finds the end taken. A reader leaving through an error claims for itself, and if stop() comes in at the same moment exactly one of them wins. This also replaces the clearing of thread: a second stop(), or a stop() after the reader has reported its own end, fails the claim and returns just as it returns on a null thread today.

The claim must not use the recorder's own monitor. stop() is synchronized and holds that monitor while it joins the reader, so a reader that needed it in its finally block would wait for stop() while stop() waited for it, until the timeout ran out. Locking the segment object for the few instructions of the claim avoids this, because stop() lets go of that lock before it joins. A plain synchronized method is enough, and nothing needs importing.

I considered letting start() wait for the old reader instead. That would block the caller again after stop() has already given up waiting, and it cannot work at all when start() is reached from the old reader through a callback. Comparing the thread field with the current thread in the loop would stop the stray reader, but segmentMs and the recording flag would still be shared, so the wrong duration and the false reset would remain.

With separate objects, the first example ends cleanly. The old reader writes 5100 into its own segment, sees its own flag false, releases its AudioRecord and fails the claim, while the new segment counts 100, 200 and so on undisturbed. In the second, the old reader reports 3000 from its own object, and the new segment stays reachable for stop(). One thing I leave alone: the loop checks its flag once per chunk, so a held-up reader can still hand over the chunk it was waiting for after its end was reported, and likewise an error report can reach the receiver after the next segment has started.

The failed setup paths keep their behaviour. They set only the flag and return without claiming, so a later stop() still reports a 0 ms segment. isRecording() has to cope with there being no segment before the first start, and answers false then, as the unset boolean does now. The fragment that uses this class calls setOptions, stop, cancel and isRecording, and none of those signatures move. The comments that speak of the stopping flag and the cleared thread have to follow.

Tests should pin down the overlaps with a receiver that can block. One holds onData past the stop timeout, calls cancel(), lets the old reader go, and checks that it delivers nothing further and that the new segment's times start from its own first chunk. Another calls stop() and then cancel() from inside onData. A third makes read return an error, starts a new segment before the release completes, and checks that the old duration is reported once and that stop() still ends the new one.

@@ -2,9 +2,9 @@
  * Records microphone PCM in segments, each read on a new thread in chunks of about 0.1 s, and
  * hands copies to the receiver along with the segment's elapsed milliseconds. setOptions and
  * cancel start a segment only when none is running, and stop ends it and reports onDataEnd once.
- * The volatile flags coordinate the caller's thread with the reader: recording keeps the read loop
- * going, and stopping tells the reader whether stop() will report the end or the reader must
- * report it itself.
+ * Each segment has its own state object, shared by the caller's thread and that segment's reader:
+ * its recording flag keeps the read loop going, and whichever side claims its end first is the one
+ * that reports it.
  */
 package unnamed;
 
@@ -43,14 +43,33 @@
      * next one.
      */
     private boolean aec, ns, agc;
-    private volatile boolean recording;
-    private volatile boolean stopping;
-    /**
-     * Elapsed time of the current segment: start resets it to 0, and stop reads it after the
-     * reader finishes.
-     */
-    private volatile long segmentMs;
-    private volatile Thread thread;
+    /**
+     * The segment started last, running or not; null until the first one starts.
+     */
+    private volatile Segment segment;
+
+    /**
+     * State of one segment. Its reader uses only this object, so a reader that outlasts its stop
+     * cannot touch the segment started after it.
+     */
+    private static class Segment {
+        volatile boolean recording = true;
+        // Elapsed time: written by the reader, read by stop after the reader finishes.
+        volatile long segmentMs;
+        // Set once, before the reader starts.
+        Thread thread;
+        private boolean ended;
+
+        /**
+         * True for the first caller only, who then has to report onDataEnd. Locks the segment and
+         * not the RecordingThread, whose lock stop holds while it waits for the reader.
+         */
+        synchronized boolean claimEnd() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+    }
 
     public RecordingThread(Context context, AudioDataSaveReceived receiver) {
         this.receiver = receiver;
@@ -64,21 +83,19 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        Segment s = segment;
+        return s != null && s.recording;
     }
 
     public synchronized void stop() {
-        Thread t = thread;
-        if (t == null) {
-            return;
-        }
-        // Cleared first, so a second stop returns at once and onDataEnd is reported only once per
-        // segment.
-        thread = null;
-        // Set before recording turns false, so the reader, once its loop ends, leaves onDataEnd to
-        // this method.
-        stopping = true;
-        recording = false;
+        Segment s = segment;
+        // A second stop fails the claim and returns at once. The claim comes before recording
+        // turns false, so the reader, once its loop ends, leaves onDataEnd to this method.
+        if (s == null || !s.claimEnd()) {
+            return;
+        }
+        s.recording = false;
+        Thread t = s.thread;
         // A stop called on the reader itself, for example from inside onData, would only block for
         // the full timeout if it joined, so that case skips the wait.
         if (t != Thread.currentThread()) {
@@ -90,7 +107,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        receiver.onDataEnd(segmentMs);
+        receiver.onDataEnd(s.segmentMs);
     }
 
     public synchronized void cancel() {
@@ -101,17 +118,16 @@
     private void start() {
         // A running segment is left alone, so a repeated setOptions or cancel never opens a second
         // AudioRecord.
-        if (recording) {
-            return;
-        }
-        recording = true;
-        stopping = false;
-        segmentMs = 0;
-        thread = new Thread(this::record, "RecordingThread");
-        thread.start();
-    }
-
-    private void record() {
+        if (isRecording()) {
+            return;
+        }
+        Segment s = new Segment();
+        s.thread = new Thread(() -> record(s), "RecordingThread");
+        segment = s;
+        s.thread.start();
+    }
+
+    private void record(Segment s) {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         // 约 0.1 秒一块, 波形和计时按块更新
         int chunk = Math.max(minSize / 2, SAMPLE_RATE / 10);
@@ -122,15 +138,15 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, Math.max(minSize, chunk * 2));
         } catch (RuntimeException e) {
             Logs.error(e, "call record(): AudioRecord not created");
-            // A failed setup ends quietly, with no onStart and no onDataEnd; thread stays set, so
+            // A failed setup ends quietly, with no onStart and no onDataEnd; the end is unclaimed, so
             // a later stop still reports a 0 ms segment.
-            recording = false;
+            s.recording = false;
             return;
         }
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Logs.debug("call record(): AudioRecord not initialized");
             audioRecord.release();
-            recording = false;
+            s.recording = false;
             return;
         }
         List<AudioEffect> effects = createEffects(audioRecord.getAudioSessionId());
@@ -142,7 +158,7 @@
             short[] buffer = new short[chunk];
             // The flag is checked once per chunk, so after stop the loop can still deliver one
             // more chunk.
-            while (recording) {
+            while (s.recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     Logs.debug("call record(): read error %s", read);
@@ -157,13 +173,13 @@
                 samples += read;
                 // Example: with 4410-sample chunks, 10 full chunks make 44100 samples and
                 // therefore 1000 ms.
-                segmentMs = samples * 1000 / SAMPLE_RATE;
-                receiver.onData(data, segmentMs);
+                s.segmentMs = samples * 1000 / SAMPLE_RATE;
+                receiver.onData(data, s.segmentMs);
             }
         } catch (RuntimeException e) {
             Logs.error(e, "call record(): recording failed");
         } finally {
-            recording = false;
+            s.recording = false;
             try {
                 audioRecord.stop();
             } catch (RuntimeException e) {
@@ -173,12 +189,11 @@
                 effect.release();
             }
             audioRecord.release();
-            // stopping is false only when the loop ended through a read error or an exception, so
-            // the reader clears thread and reports the end here.
-            if (!stopping) {
+            // The claim succeeds only when the loop ended through a read error or an exception and
+            // no stop came first, so the reader reports the end here.
+            if (s.claimEnd()) {
                 // 不是 stop() 结束的 (读数据出错): 这一段在这里结束
-                thread = null;
-                receiver.onDataEnd(segmentMs);
+                receiver.onDataEnd(s.segmentMs);
             }
         }
     }
